The home payload delivers services as a list of groups, and the screen that pages through them ("show another batch") has to work out by itself how many groups there are, which group comes next, where to wrap around, and what to do when a group is null or empty, or when the whole list is missing. Every caller repeats this by indexing the nested list directly, and a null group or missing list ends in a crash. The bean should offer safe grouped reads of the service data: the group count, one group's entries, the next group that has entries (wrapping), a total count, a flat list and a lookup by service id.

Today `DataBean` exposes `info_serve` only as the raw `List<List<InfoServeBean>>` through `getInfo_serve()`. The class comment already says that the outer list holds groups, that either level may be null or empty, and that consumers index first by group and then by item. So the bean's data has more shape than its API has: it knows the payload is grouped, but it leaves all group handling to whoever reads it.

I know the home fragments page through these groups. One of them compares `page` with `getInfo_serve().size()` to decide when to start over, and then calls `getInfo_serve().get(page).size()`. The other checks `getInfo_serve().size() <= 0` and then reads `get(page).get(i)`. Each of these calls fails in the cases the class comment warns about. A missing `info_serve` makes `size()` throw a NullPointerException. A null group makes `get(page).size()` throw. An empty group gives a batch with nothing in it, so the user presses "another batch" and sees an empty section. The cause is that the bean hands out the raw nesting and no single place defines what the next batch is.

The fix belongs in the bean because the grouping is a property of the payload, not of either screen. I want a small set of read methods on `DataBean` that treat the nested list the way the comment describes it. They should count groups, return one group's entries and never throw, find the next group that has entries with wrap-around, count all entries, flatten them, and look up an entry by `service_id`. `getInfo_serve()` itself stays exactly as it is, so the existing direct indexing keeps compiling and returns the same object as today. The two fragments can move over later.

I considered changing `getInfo_serve()` so that it returns an empty list instead of null, or filters out null groups. That would change what current callers get. A caller that counts groups to decide when to wrap would then see a different count, and page indices would shift. It would also quietly hide a payload that really lacks the key. New, separately named methods leave the raw view intact and make the safe view explicit.

I also considered storing the current page in the bean. That would add a field, and Gson would try to fill it from the payload. Paging state belongs to the screen anyway. So the navigation method stays stateless: the caller passes the group it is showing and receives the index of the one to show next.

`getInfoServeGroupCount()` returns the outer size, or 0 when `info_serve` is null. It counts null and empty groups too, because it reports the shape of the payload and does not filter it. `getInfoServeGroup(int group)` returns `Collections.emptyList()` for a negative index, an index at or past the count, a missing `info_serve`, or a null group. Otherwise it returns the group wrapped in `Collections.unmodifiableList`, which keeps the class's promise that the data is read-only. The caller gets a view, not a copy, which is cheap and reflects the parsed list.

`getNextInfoServeGroup(int current)` is the core of the feature. It first normalises `current`: any value below 0 or at or past the count becomes -1, meaning "before the first group". It then steps forward from 1 up to `count` and takes `(start + step) % count`. Because `start` lies between -1 and `count - 1`, the sum lies between 0 and `2 * count - 1`, so the modulo never sees a negative number and wraps at most once. The first group whose `getInfoServeGroup` is not empty wins. When `current` is the only group with entries, the last step lands on it again, so a single-batch payload keeps showing that batch instead of reporting nothing. When no group has entries, or the count is 0, the method returns -1. With a count of 0 the loop never runs, so the modulo by zero can never happen.

An example with `info_serve` equal to `[[a, b], [], [c]]`. Under the present code, a caller that goes from page 0 to page 1 gets `get(1).size()` equal to 0 and shows an empty batch. If group 1 were null instead of empty, the same call would throw. Under the new method, `getNextInfoServeGroup(0)` uses `start` 0: step 1 gives group 1, which is empty, and step 2 gives group 2, so it returns 2. `getNextInfoServeGroup(2)` uses `start` 2: step 1 gives `(2 + 1) % 3`, which is 0, and group 0 has entries, so it returns 0. `getNextInfoServeGroup(-1)` and `getNextInfoServeGroup(7)` both start at -1 and return 0.

A second example: `info_serve` is missing from the payload. Today `getInfo_serve().size()` throws. Under the new methods, `getInfoServeGroupCount()` is 0, `getInfoServeGroup(0)` is an empty list, `getNextInfoServeGroup(0)` is -1, `getInfoServeCount()` is 0, `getAllInfoServe()` is a new empty list, and `findInfoServe` of any id is null.

The other three methods serve screens that do not page. `getInfoServeCount()` adds up the sizes of all groups, with null groups counting as empty. `getAllInfoServe()` builds a new `ArrayList` in group order and then entry order, so a caller may change it without touching the bean. `findInfoServe(int serviceId)` walks the same order and returns the first entry whose `getService_id()` matches. It skips null entries inside a group, because a null element inside an otherwise valid group is possible in parsed JSON and should not throw here either. All three go through `getInfoServeGroup`, so they share one definition of what a group contains.

The new code needs `ArrayList` and `Collections`. Today the file imports only `java.util.List`, so the imports grow by those two, both from the standard library. None of the methods adds a field, so Gson parsing and the stored format of the payload stay as they are. The method names are new, so no existing name changes.

Two comments have to follow the change. The class comment says that consumers index first by group and then by item. That stays true for `getInfo_serve()`, but it should now also say that `DataBean` offers grouped reads that treat missing levels as empty and can find the next non-empty group. The comment on the `info_serve` field explains the indexing with `getInfo_serve().get(1).get(0)`. It should point out that the raw list may contain null or empty groups and that `getInfoServeGroup` returns the same entries safely.

A test should pin down the wrap and the skip: `[[a, b], [], null, [c]]` must give next(0) = 3, next(3) = 0 and next(1) = 3. It should cover a single non-empty group returning itself, an all-empty or missing list returning -1, and out-of-range and negative inputs behaving like -1. For `getInfoServeGroup` it should check out-of-range indices, a null group, and that the returned list throws `UnsupportedOperationException` on `add`. It should also confirm that `getAllInfoServe()` keeps order and is a fresh list, that `findInfoServe` returns the first match across groups and skips null entries, and that `getInfo_serve()` still returns the very list Gson parsed.

@@ -2,10 +2,14 @@
  * Holds a home page payload under one data object: a banner list, an int default_city, a video
  * list, newest entries, and info_serve, which is a list of lists. The nested list delivers
  * services in groups, so consumers index first by group and then by item, and either level may be
- * null or empty. Every field is read-only through getters.
+ * null or empty. Every field is read-only through getters. Besides the raw nested list, DataBean
+ * offers grouped reads of info_serve that treat a missing list, a null group or an index out of
+ * range as empty, and that find the next group with entries for paging through batches.
  */
 package com.ys.ysm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeIndexBean {
@@ -24,7 +28,9 @@
         private List<VideoBean> video;
         /**
          * The outer list holds groups and each inner list holds entries:
-         * getInfo_serve().get(1).get(0) is the first entry of the second group.
+         * getInfo_serve().get(1).get(0) is the first entry of the second group. The raw list may
+         * hold null or empty groups; getInfoServeGroup(1).get(0) reads the same entry without
+         * failing on a missing list or a null group.
          */
         private List<List<InfoServeBean>> info_serve;
         private List<NewestBean> newest;
@@ -45,8 +51,87 @@
             return info_serve;
         }
 
+        /**
+         * Number of groups in info_serve, counting null and empty groups; 0 when info_serve is
+         * missing.
+         */
+        public int getInfoServeGroupCount() {
+            return info_serve == null ? 0 : info_serve.size();
+        }
+
+        /**
+         * Entries of one group. An index outside 0..getInfoServeGroupCount()-1, a missing
+         * info_serve or a null group all give an empty list. The result cannot be modified.
+         */
+        public List<InfoServeBean> getInfoServeGroup(int group) {
+            if (info_serve == null || group < 0 || group >= info_serve.size()) {
+                return Collections.emptyList();
+            }
+            List<InfoServeBean> entries = info_serve.get(group);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Index of the next group that has entries, searching forward from the group after
+         * current and wrapping to the first group. Pass -1 to start at group 0; any index out of
+         * range is treated like -1. When current is the only group with entries it is returned
+         * again. Returns -1 when no group has entries.
+         */
+        public int getNextInfoServeGroup(int current) {
+            int count = getInfoServeGroupCount();
+            int start = current < 0 || current >= count ? -1 : current;
+            for (int step = 1; step <= count; step++) {
+                int group = (start + step) % count;
+                if (!getInfoServeGroup(group).isEmpty()) {
+                    return group;
+                }
+            }
+            return -1;
+        }
+
         public List<NewestBean> getNewest() {
             return newest;
+        }
+
+        /**
+         * Total number of entries over all groups of info_serve; null groups count as empty.
+         */
+        public int getInfoServeCount() {
+            int total = 0;
+            for (int group = 0; group < getInfoServeGroupCount(); group++) {
+                total += getInfoServeGroup(group).size();
+            }
+            return total;
+        }
+
+        /**
+         * All entries of all groups in group order, then entry order, as one new list that the
+         * caller may change.
+         */
+        public List<InfoServeBean> getAllInfoServe() {
+            List<InfoServeBean> all = new ArrayList<>();
+            for (int group = 0; group < getInfoServeGroupCount(); group++) {
+                all.addAll(getInfoServeGroup(group));
+            }
+            return all;
+        }
+
+        /**
+         * First entry, in group order, whose service_id equals serviceId, or null if none does.
+         * Null entries are skipped.
+         */
+        public InfoServeBean findInfoServe(int serviceId) {
+            for (int group = 0; group < getInfoServeGroupCount(); group++) {
+                for (InfoServeBean entry : getInfoServeGroup(group)) {
+                    if (entry != null && entry.getService_id() == serviceId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class BannerBean {
